Pulling to refresh on the coupon picker resets the screen in ways the user did not ask for. If the user is looking at the can't-use tab, a refresh always jumps back to the can-use tab. A coupon picked before the refresh still counts: its price stays on screen and confirming sends it to the server, even though the rebuilt list no longer shows it as picked. The refresh state is always judged by the usable list, and a failed reload probably leaves the refresh indicator running. A reload should keep the current tab, drop the stale pick, and finish its refresh cleanly.

Today onReloadData is both the first load and the pull-to-refresh handler. On success it parses the response into useCouponBean and builds a new UseCouponAdp from the usable list. It registers the activity as the adapter's listener, sets the adapter on the recycler view and then calls canUseText.performClick(). That click runs the can-use tab's handler, which sets the adapter to usable mode, gives it the usable list, styles the tabs and shows the bottom bar. Last, it calls Util.judgePullRefreshStatusResetPage with the size of getCoupon_list_abled().

The first problem comes from that hard-wired performClick. Which tab is showing is not stored anywhere. It exists only as the styling the two click handlers leave behind. So a reload has no way to know what the user was looking at, and it always lands on the can-use tab. Someone who pulls to refresh while reading why their coupons cannot be used gets thrown onto the other tab and shown the bottom bar.

The second problem is that the pick outlives the adapter it was made in. onItemSelectedListener writes coupon_id, selected and the money text. Nothing ever clears them. After a reload the activity holds a brand new adapter, which probably knows nothing of the earlier pick. Yet coupon_id is still set, so sure() gets past its empty-id check and sends UseCoupon or CannelUseCoupon for a coupon picked from data that has since been replaced. The money text also keeps showing that coupon's price.

The third problem is the refresh bookkeeping. The success path judges refresh state by the usable list's size no matter which tab is on screen. The error path only closes the loading bar and shows a toast. Util.judgePullRefreshStatusResetPage is probably also what ends the pull-to-refresh state, so a failed refresh probably leaves the indicator spinning.

My approach is to make the shown tab real state. I will add a boolean field, showingAble, that starts true. Both tab click handlers collapse into one private method, showTab(boolean able). It keeps the old early return while couponAdp is null, records the tab, calls setAble, gives the adapter the matching list through setNewData, and applies the same colours and visibilities the two handlers applied before. I keep setNewData as two separate calls in an if/else rather than one expression, because the usable and unusable lists may well be of different element types. Two calls compile exactly as the old handlers did.

I considered keeping performClick and clicking whichever tab view matches the stored state. A direct call is plainer, though, and it does not go through view click machinery just to restyle after a load. The tab handlers become one-line calls to showTab, so the styling lives in one place and cannot drift between the tab and the reload path.

I also considered reusing the existing adapter on refresh and only feeding it new data. I am keeping the fresh adapter per load on purpose. I do not know how UseCouponAdp keeps its own selection state across setNewData, and a fresh adapter gives a known, empty starting point. The consistent answer is for the activity to drop its pick at the same moment. A new private clearPick() empties coupon_id and selected together and puts the money text back to what the layout showed. That means capturing money.getText() into a new field, defaultMoneyText, in onBindChildViews right after the view is found. I could not hard-code a default string, since the layout decides it. onReloadData calls clearPick() before building the adapter, so any selection callback from the new adapter arrives after the reset and is not wiped by it.

After setting the adapter, onReloadData calls showTab(showingAble) instead of performClick. It then judges refresh state with a small helper, shownListSize(). That helper returns the size of the usable list when showingAble is true and the size of the disabled list otherwise. The disabled list is passed to setNewData just like the usable one, so it is probably a List with size() as well. The error path now also calls Util.judgePullRefreshStatusResetPage. It passes shownListSize() when useCouponBean is set and 0 when no load has ever succeeded. A failed reload leaves the lists, the tab and the pick exactly as they were, and only the refresh state is reset, judged by what stays on screen.

Edge cases. A tab tap before the first load still does nothing, because showTab returns before recording the tab. The first successful load therefore shows the can-use tab, as it does today. On the first load clearPick changes nothing visible: coupon_id and selected are already empty, and the money text is set to the very value it was read from. The adapter is still constructed with the usable list even when the can't-use tab is kept. showTab(false) then immediately switches it to the disabled list and disabled mode, which is exactly what tapping that tab did before. coupon_id and selected are still always written as a pair, so the comment in onItemSelectedListener about them matching stays true.

Take a first example. The user is on the can't-use tab, which holds 2 entries, and pulls to refresh. Under the present lines the response lands, performClick switches to the can-use tab and shows the bottom bar, and refresh state is judged by the usable list's size. Under the new lines showingAble is false, showTab(false) keeps the can't-use tab with the bottom bar hidden, and refresh state is judged with 2.

Now a second example. On the can-use tab the user picks a coupon whose id is "15" and price "5.00", then pulls to refresh. Today, after the reload, coupon_id is still "15" and the money view still says "5.00". Tapping confirm runs showBarLoading and sends a request for coupon 15 through either UseCoupon or CannelUseCoupon, depending on the stale selected value. With the change, coupon_id and selected are "" after the reload and the money view shows the layout's own text. Tapping confirm hits the empty-id branch and just finishes, until the user picks again.

Some comments have to change with this. The header says onReloadData clicks the can-use tab, which will no longer be true; it needs to say the reload drops the pick and shows the tab that was showing. The coupon_id field comment says it is empty until onItemSelectedListener runs; each reload now empties it too. The pull-to-refresh comment should mention that the replaced adapter takes the pick with it. The comments inside the tab handlers move onto showTab.

Nothing outside the screen changes. ConfirmOrderActivity still starts this activity with the order id as its string extra. sure() and its requests, the EventBus message 1023 and the parsed ConfirmOrderBean are untouched. So is the request and its parameters in onReloadData.

A test should pin down a few things. After a successful reload, the shown tab equals the tab shown before the load. A reload clears coupon_id and restores the money text, so sure() right after a reload finishes without a request. A reload that fails leaves coupon_id and the shown tab as they were. The refresh-state call receives the size of the disabled list when the can't-use tab is shown.

@@ -1,10 +1,11 @@
 /*
  * Coupon picker for one order, with a can-use tab and a can't-use tab that share one list and one
- * UseCouponAdp. onReloadData() fetches both coupon lists for the order, builds a fresh adapter
- * from the usable list, and clicks the can-use tab to apply its styling. Picking a usable coupon
- * records its id, price and selected flag through onItemSelectedListener. sure() then applies or
- * cancels that coupon on the server. Either success is posted on EventBus as MessageEvent 1023
- * with the parsed ConfirmOrderBean before the screen closes.
+ * UseCouponAdp. onReloadData() fetches both coupon lists for the order, builds a fresh adapter,
+ * drops any earlier pick and shows again whichever tab was showing before, so a pull-to-refresh
+ * on the can't-use tab stays there. Picking a usable coupon records its id, price and selected
+ * flag through onItemSelectedListener. sure() then applies or cancels that coupon on the server.
+ * Either success is posted on EventBus as MessageEvent 1023 with the parsed ConfirmOrderBean
+ * before the screen closes.
  */
 package com.braneza.newxfxz.mine.red;
 
@@ -42,8 +43,9 @@
     String status = "1";
     String order_id = "";
     /**
-     * Id of the coupon last picked. It is empty until onItemSelectedListener runs, and while it is
-     * empty sure() closes the screen without a request.
+     * Id of the coupon last picked. It is empty until onItemSelectedListener runs, it is emptied
+     * again by every successful reload, and while it is empty sure() closes the screen without a
+     * request.
      */
     String coupon_id = "";
     /**
@@ -52,6 +54,15 @@
      */
     String selected = "";
     private LinearLayout bottom;
+    /**
+     * Whether the can-use tab is the one showing. A reload shows this tab again instead of always
+     * returning to the can-use tab; it stays true until the can't-use tab is shown.
+     */
+    boolean showingAble = true;
+    /**
+     * The money text the layout starts with, put back whenever the pick is dropped.
+     */
+    private CharSequence defaultMoneyText;
 
     @Override
     protected int onGetChildView() {
@@ -69,12 +80,13 @@
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerView);
         bottom = (LinearLayout) findViewById(R.id.bottom);
         money = (TextView) findViewById(R.id.money);
+        defaultMoneyText = money.getText();
     }
 
     @Override
     protected void onBindChildListeners() {
         // Pull-to-refresh reruns the full load, which replaces the adapter rather than updating
-        // the old one.
+        // the old one, drops the pick made in the old adapter and keeps the tab that is showing.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,34 +96,14 @@
         canUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs do nothing until the first load has built couponAdp. This tab puts the
-                // adapter in usable mode, gives it the usable list and shows the bottom bar.
-                if (couponAdp != null) {
-                    couponAdp.setAble(true);
-                    couponAdp.setNewData(useCouponBean.getCoupon_list_abled());
-                    canUseLine.setVisibility(View.VISIBLE);
-                    cannotUseLine.setVisibility(View.GONE);
-                    canUseText.setTextColor(Color.parseColor("#E70D0D"));
-                    cannotUseText.setTextColor(Color.parseColor("#666666"));
-                    bottom.setVisibility(View.VISIBLE);
-                }
+                showTab(true);
             }
         });
 
         cannotUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The can't-use tab puts the adapter in disabled mode, gives it the disabled list
-                // and hides the bottom bar.
-                if (couponAdp != null) {
-                    couponAdp.setAble(false);
-                    couponAdp.setNewData(useCouponBean.getCoupon_list_disabled());
-                    canUseLine.setVisibility(View.GONE);
-                    cannotUseLine.setVisibility(View.VISIBLE);
-                    canUseText.setTextColor(Color.parseColor("#666666"));
-                    cannotUseText.setTextColor(Color.parseColor("#E70D0D"));
-                    bottom.setVisibility(View.GONE);
-                }
+                showTab(false);
             }
         });
     }
@@ -192,22 +184,28 @@
             public void onDataSuccess(String data, String allData) {
                 closeBar();
                 // Each successful load builds a new adapter from the usable list and registers
-                // this activity as its listener again.
+                // this activity as its listener again. The pick made in the old adapter is
+                // dropped first, so sure() never sends a coupon picked from replaced data.
                 useCouponBean = new Gson().fromJson(data, UseCouponBean.class);
+                clearPick();
                 couponAdp = new UseCouponAdp(UseCouponActivity.this, useCouponBean.getCoupon_list_abled());
                 couponAdp.setOnItemSelectedListener(UseCouponActivity.this);
                 recyclerView.setIAdapter(couponAdp);
-                // performClick runs the can-use tab's handler, which now finds couponAdp set and
-                // applies the usable data and styling.
-                canUseText.performClick();
-                // Refresh state is reset using the size of the usable list only.
-                Util.judgePullRefreshStatusResetPage(recyclerView, useCouponBean.getCoupon_list_abled().size());
+                // Shows again the tab that was showing before the load; the first load shows the
+                // can-use tab.
+                showTab(showingAble);
+                // Refresh state is reset using the size of the list the shown tab holds.
+                Util.judgePullRefreshStatusResetPage(recyclerView, shownListSize());
             }
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
                 closeBar();
                 CNToast.error(errorMsg);
+                // A failed reload keeps the lists, tab and pick already shown; only the refresh
+                // state is reset, judged by the list that stays on screen.
+                Util.judgePullRefreshStatusResetPage(recyclerView,
+                        useCouponBean == null ? 0 : shownListSize());
             }
         });
     }
@@ -221,4 +219,48 @@
         selected = bean.getIs_selected();
     }
 
+    /**
+     * Puts the adapter and the tab styling in the state of one tab and remembers that tab for the
+     * next reload. The can-use tab gets the usable list and shows the bottom bar; the can't-use
+     * tab gets the disabled list and hides it. Both tabs do nothing until the first load has
+     * built couponAdp.
+     */
+    private void showTab(boolean able) {
+        if (couponAdp == null) {
+            return;
+        }
+        showingAble = able;
+        couponAdp.setAble(able);
+        if (able) {
+            couponAdp.setNewData(useCouponBean.getCoupon_list_abled());
+        } else {
+            couponAdp.setNewData(useCouponBean.getCoupon_list_disabled());
+        }
+        canUseLine.setVisibility(able ? View.VISIBLE : View.GONE);
+        cannotUseLine.setVisibility(able ? View.GONE : View.VISIBLE);
+        canUseText.setTextColor(Color.parseColor(able ? "#E70D0D" : "#666666"));
+        cannotUseText.setTextColor(Color.parseColor(able ? "#666666" : "#E70D0D"));
+        bottom.setVisibility(able ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Size of the list the shown tab holds.
+     */
+    private int shownListSize() {
+        if (showingAble) {
+            return useCouponBean.getCoupon_list_abled().size();
+        }
+        return useCouponBean.getCoupon_list_disabled().size();
+    }
+
+    /**
+     * Forgets the pick: coupon_id and selected are emptied together and the money text goes back
+     * to the layout's own text, so sure() closes the screen without a request until the next pick.
+     */
+    private void clearPick() {
+        coupon_id = "";
+        selected = "";
+        money.setText(defaultMoneyText);
+    }
+
 }
